When I tap "添加" on the purchase-record screen, add a record and come back, the list still shows what it loaded before I left. The new record only appears after I pull down to refresh, so it looks as if saving failed. The screen should load page 1 again whenever the add screen closes, just as the first load does. The refresh spinner should stay as it is, and pull-down and pull-up paging must keep working as they do now. Launching the screen with an "id" extra must work exactly as it does today.

Today `initView` loads page 1 through `getHouseList`. After that, the list changes only when the user pulls down, which reloads page 1, or pulls up, which appends the next page. The add text in `onViewClicked` calls a plain `startActivity` for `AddHouseActivity` with the same id. Nothing on this screen finds out when that screen closes, so whatever was added there stays off the list until a manual pull-down. That is the gap. The one thing this screen offers to do besides reading the list is add to it, and its own list does not follow.

Two things are needed. The screen has to notice that the add screen came back, and it then has to run the same page-1 load it already runs at start-up. For the first, `startActivityForResult` with a request code plus an override of `onActivityResult` is the plain Android way. `Intent` is already imported, and the override only needs the platform signature, so no new import is required. The request code is a private constant that no other file uses, so its value does not matter.

I also considered reloading from `onResume` or `onRestart`. That would fire after any trip away from the screen, including the lock screen or the notification shade, and each return would cost a request for nothing. Tying the reload to the one child screen that can change the data is narrower, and anyone reading the click handler can see why the reload happens.

Whether to look at `resultCode` needs some care. `AddHouseActivity` lives in another file and probably never calls `setResult`, so every return would arrive as cancelled. If I reloaded only on `RESULT_OK`, the feature would quietly do nothing. So I reload on every return that carries the request code, whatever the result. The cost is one page-1 request when the user backs out without saving. I am not changing the add screen here, and this is the only choice that works without it.

For the reload itself, `getHouseList` already does exactly what is wanted. It asks for page "1" with `pagesize`, resets `curpage`, binds a fresh adapter and leaves the refresh indicator alone, which is right because no pull started it. Its request is added to `mRequests`, so `releaseResource` still cancels it if the screen goes away first.

The body of its `onNext`, however, is a copy of the `onNext` in the pull-down handler: reset `curpage` to 1, start from an empty `ArrayList`, take `getApi_data()` when it is not null, toggle `emptyview` on the size, then build and set a new `HouseInfoAdapter`. Page 1 is about to be loaded from a third occasion. Leaving two copies of that logic invites them to drift, for example if only one of them later learns to hide `nomoretext`. So I move it into one private method that takes the `BasePageDataListModel<HouseInfoBean>`, and both `onNext` bodies call it after `super.onNext`.

I keep the pull-down's separate subscriber as it is, because its `onError` and `onCompleted` stop the refresh indicator and `getHouseList` must not. Only the binding step is shared. The comments that explained the page-1 reset and the null-list case move with the code into the new method. I also extend the doc comment on `getHouseList`, since it now runs on return from the add screen as well as at start-up, and the class header comment now says that the list reloads when the add screen returns.

Here is a concrete case. The list holds 3 records, the user adds a fourth and presses back. Under the present lines the screen still shows 3 rows and `curpage` is 1, and the new record appears only after a pull-down. With the change, `onActivityResult` sees the request code and calls `getHouseList`. When the reply arrives, the new method sets `curpage` to 1, takes the 4 records from `getApi_data()`, hides `emptyview` because the size is not 0, and binds a new adapter over them.

A second case: the user has paged to `curpage` 3, so about 30 rows are on screen, and then adds a record. On return the list drops back to page 1 with `curpage` 1. The next pull-up builds `curpage + 1 + ""` and asks for "2", as the existing comment in `onLoadMore` explains. That matches what a pull-down does today. The scroll position is lost, because a new adapter is set rather than the old one notified. I accept that. Keeping the old rows and merging page 1 into them could show duplicates, since a new record shifts the server's paging.

Edge cases: if the screen was the empty state before the add, `emptyview` was visible. A non-empty reply now hides it, and an empty or null `getApi_data()` keeps it visible, exactly as at start-up. If the activity was destroyed while the add screen was open, `initView` loads page 1 on recreation and `onActivityResult` then asks for it a second time. Both replies bind the same kind of page 1, so the double request does no harm.

A load-more still in flight when the reload starts is the same race the screen already has between pull-up and pull-down. I leave it as it is rather than widen this change. The `houseInfoAdapter == null` guard in `onLoadMore` keeps working, because the new method still assigns `houseInfoAdapter`.

Outside this screen nothing changes. The screen is still launched with an `Intent` carrying the "id" extra and set up under Robolectric that way. `initView` still calls `getHouseList` at the end, so the first request is the same URL, page "1", `pagesize` "10" and 0. `AddHouseActivity` still receives the same "id" extra. Only the way it is started changes, and an activity started for a result behaves the same unless it chooses to set one. The back image still calls `finish`.

A test should pin the new behaviour down. Start the screen, click `right_text`, and check that the next started activity is `AddHouseActivity` with the same id, started for a result. Then deliver a result for that request through Robolectric's shadow with `RESULT_CANCELED`, and check that page 1 is requested again and the adapter is rebound. A cancelled result is the important one, because it is what an add screen that never sets a result will send. A further test should check that a result with some other request code does not trigger a reload. The existing assertions about the first load and paging should pass unchanged, since the shared method does exactly what the two copies did.

@@ -5,7 +5,8 @@
  * and replaces the adapter, while a pull-up asks for the page after curpage and appends to
  * houseInfoList. Every request runs on the io scheduler, delivers on the main thread and is kept
  * in mRequests, which releaseResource clears; the add button opens AddHouseActivity with the same
- * id.
+ * id, and page 1 is loaded again whenever that screen returns so that a newly added record shows
+ * up without a manual pull-down.
  */
 package com.pelvimex.xdk.customer;
 
@@ -79,6 +80,11 @@
      * its unbound views.
      */
     private CompositeSubscription mRequests = new CompositeSubscription();
+    /**
+     * Request code for AddHouseActivity. Any return carrying it reloads page 1, because the add
+     * screen does not report whether it saved anything.
+     */
+    private static final int REQUEST_ADD_HOUSE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -111,21 +117,7 @@
                             @Override
                             public void onNext(BasePageDataListModel<HouseInfoBean> houseInfoBeanBasePageDataListModel) {
                                 super.onNext(houseInfoBeanBasePageDataListModel);
-                                // Page 1 replaces the whole list, so the page counter starts over
-                                // and a fresh adapter is bound instead of notifying the old one.
-                                curpage = 1;
-                                houseInfoList = new ArrayList<>();
-                                // A null list keeps the empty one, so the empty view shows.
-                                if (houseInfoBeanBasePageDataListModel.getApi_data() != null) {
-                                    houseInfoList = houseInfoBeanBasePageDataListModel.getApi_data();
-                                }
-                                if (houseInfoList.size() == 0) {
-                                    emptyview.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyview.setVisibility(View.GONE);
-                                }
-                                houseInfoAdapter = new HouseInfoAdapter(HouseInfoActivity.this, houseInfoList);
-                                houseinfolist.setAdapter(houseInfoAdapter);
+                                bindFirstPage(houseInfoBeanBasePageDataListModel);
                             }
 
                             @Override
@@ -241,7 +233,8 @@
 
     /**
      * Loads page 1 the same way a pull-down does, resetting curpage and binding a new adapter, but
-     * leaves the refresh indicator alone because no pull started it.
+     * leaves the refresh indicator alone because no pull started it. Runs for the first load and
+     * again whenever AddHouseActivity returns.
      */
     private void getHouseList() {
         mRequests.add(Api.getRetrofit()
@@ -252,20 +245,30 @@
                     @Override
                     public void onNext(BasePageDataListModel<HouseInfoBean> houseInfoBeanBasePageDataListModel) {
                         super.onNext(houseInfoBeanBasePageDataListModel);
-                        curpage = 1;
-                        houseInfoList = new ArrayList<>();
-                        if (houseInfoBeanBasePageDataListModel.getApi_data() != null) {
-                            houseInfoList = houseInfoBeanBasePageDataListModel.getApi_data();
-                        }
-                        if (houseInfoList.size() == 0) {
-                            emptyview.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyview.setVisibility(View.GONE);
-                        }
-                        houseInfoAdapter = new HouseInfoAdapter(HouseInfoActivity.this, houseInfoList);
-                        houseinfolist.setAdapter(houseInfoAdapter);
+                        bindFirstPage(houseInfoBeanBasePageDataListModel);
                     }
                 }));
+    }
+
+    /**
+     * Shows a freshly loaded page 1, for both the pull-down and getHouseList. Page 1 replaces the
+     * whole list, so the page counter starts over and a fresh adapter is bound instead of
+     * notifying the old one.
+     */
+    private void bindFirstPage(BasePageDataListModel<HouseInfoBean> firstPage) {
+        curpage = 1;
+        houseInfoList = new ArrayList<>();
+        // A null list keeps the empty one, so the empty view shows.
+        if (firstPage.getApi_data() != null) {
+            houseInfoList = firstPage.getApi_data();
+        }
+        if (houseInfoList.size() == 0) {
+            emptyview.setVisibility(View.VISIBLE);
+        } else {
+            emptyview.setVisibility(View.GONE);
+        }
+        houseInfoAdapter = new HouseInfoAdapter(HouseInfoActivity.this, houseInfoList);
+        houseinfolist.setAdapter(houseInfoAdapter);
     }
 
     @Override
@@ -276,16 +279,28 @@
         mRequests.clear();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the resultCode is: the add screen may close by saving or by going back,
+        // and a needless reload only costs one page-1 request.
+        if (requestCode == REQUEST_ADD_HOUSE) {
+            getHouseList();
+        }
+    }
+
     @OnClick({R.id.back_image, R.id.right_text})
     public void onViewClicked(View view) {
         // Both bound views share this handler, so the id picks the action: the back image closes
-        // the screen, and the add text opens AddHouseActivity for the same id.
+        // the screen, and the add text opens AddHouseActivity for the same id, started for a
+        // result so that its return reloads page 1.
         switch (view.getId()) {
             case R.id.back_image:
                 finish();
                 break;
             case R.id.right_text:
-                startActivity(new Intent(HouseInfoActivity.this, AddHouseActivity.class).putExtra("id", id));
+                startActivityForResult(new Intent(HouseInfoActivity.this, AddHouseActivity.class).putExtra("id", id),
+                        REQUEST_ADD_HOUSE);
                 break;
         }
     }
